A slice's layer subsets come out wrong, with no error, when its input is off. Adding a task twice to the same layer counts it twice. produceSets then returns duplicate empty masks and a layers array that repeats layer 0. A null task is counted as an occupied layer. A bad layer index fails with a bare array exception. Slices with 31 or more layers overflow the int bitmask enumeration and quietly return almost no subsets.

Invalid input should be rejected clearly when it is given. Repeated adds should replace the task on that layer. The subsets should always match the layers that are really occupied.

The slice keeps one task per layer in tasks and a separate counter, taskCount. addTask stores the task and increments the counter on every call, whether or not the layer was already filled and whether or not the task is null. produceSets then sizes sets as 1 << taskCount and layers as taskCount. It fills them from the actual non-null entries of tasks. The two only agree if every addTask call hit a fresh layer with a real task, and a comment next to addTask admits as much.

Take K = 2 and call addTask twice with a task on layer 0. taskCount becomes 2, so sets gets four slots. The enumeration over 1 << 2 masks accepts only 0 and 1, because layer 1 is empty. sets therefore ends up as {0, 1, 0, 0}. layers is new int[2], and only its first slot gets filled, so it reads {0, 0}. The optimizer walks layers up to taskCount and reads ts.tasks[ts.layers[x]], so it would visit layer 0 twice and see the empty mask three times. Nothing fails; the numbers are simply wrong. A null task passed to addTask has the same effect, because it bumps the count without occupying anything.

The layer count has a separate limit. produceSets enumerates n = 1 << tasks.length masks as ints. With 31 layers n is Integer.MIN_VALUE, so the loop never runs and sets stays all zeros. With 32 layers Java reduces the shift to 1 << 0, so only mask 0 is tried. In both cases the result looks plausible and is useless. With 30 layers, 1 << 30 is still positive, so 30 is the real ceiling for this representation.

I want to reject what cannot be handled, as early as possible, and make repeated input harmless. The constructor checks K against a ceiling of 30, kept as a private constant, and throws IllegalArgumentException outside 0 to 30. A slice with that many layers could never have produced correct sets, so no working caller loses anything. The optimizer builds slices with its own K, and the test builds one with K = 1, so both pass.

addTask rejects a null task and a layer outside the tasks array with IllegalArgumentException, and the message names the layer. An out-of-range layer already threw ArrayIndexOutOfBoundsException. The new exception says what was wrong. For an occupied layer I considered throwing too. Replacing fits the method better, though: the slot is indexed by layer, so the new task takes the place of the old one, and the counter only grows when the slot was empty. The comment that warned about double counting is now false and becomes a short note saying that replacing does not count twice.

The tasks field is public, so code can still clear or fill slots directly after tasks were added. To keep produceSets correct even then, it first counts the non-null entries while it builds its filter, and assigns that number to taskCount before sizing sets and layers. The enumeration and the collection of layers stay as they are. The masks still come out in increasing order, and layers stays ascending. I also considered enumerating subsets directly from the occupied layers instead of scanning all 1 << K masks. That changes more than the edge case needs, and the ceiling already removes the overflow, so I leave the scan alone.

The doc comment on produceSets promises 2^taskCount entries "when taskCount equals the non-null count". After the recount that condition always holds, so I reword the comment. Its example with three layers, 0 and 2 occupied, still gives sets {0, 1, 4, 5} and layers {0, 2}. The file's header comment says to call addTask for every task; I add that a slice holds at most 30 layers and that a second task on a layer replaces the first.

Normal use behaves exactly as before. The test builds a slice with K = 1 and right 1.5, adds one task on layer 0 and rotates. The count is 1 both before and after, and nothing it checks depends on the changed paths. The optimizer builds slices and reads sets, layers and taskCount afterwards. As long as it adds one task per layer, which it probably does, its values are identical. The copy constructor still copies taskCount and shares sets and layers with the source slice; I leave that alone because the copies are probably never passed through produceSets again.

A test should cover these cases. Two adds on layer 0 with K = 2 must give taskCount 1, sets {0, 1} and layers {0}. addTask with null, with layer -1 and with layer K must each throw IllegalArgumentException. Constructing with K = 31, and with a negative K, must throw, while K = 30 must construct. A slice whose tasks slot is cleared directly before produceSets should produce the smaller set list.

@@ -3,13 +3,20 @@
  * by layer. copy re-bases the slice by an offset and by a number of full turns. rotate
  * re-expresses all ends as distances from a value, splitting or disabling tasks of the same
  * country. Call addTask for every task before produceSets, which lists the allowed layer subsets
- * as bitmasks.
+ * as bitmasks. A slice holds at most 30 layers, and adding a second task to a layer replaces the
+ * first one.
  */
 package nl.rennovo.geometrycore.algo;
 
 import nl.rennovo.geometrycore.util.Range;
 
 public class TaskSlice {
+
+	/**
+	 * Largest layer count: subsets are enumerated as int bitmasks up to 1 << K, which has to stay
+	 * positive.
+	 */
+	private static final int MAX_LAYERS = 30;
 
 	public TaskEvent eventLeft;
 	public TaskEvent eventRight;
@@ -32,6 +39,8 @@
 	 * The stored right end is the passed right argument, not the time of eRight.
 	 */
 	public TaskSlice(TaskEvent eLeft, TaskEvent eRight, int K, double right) {
+		if (K < 0 || K > MAX_LAYERS)
+			throw new IllegalArgumentException("Layer count " + K + " is outside 0.." + MAX_LAYERS);
 		eventLeft = eLeft;
 		eventRight = eRight;
 		left = eLeft.getTime();
@@ -155,22 +164,36 @@
 	}
 
 	public void addTask(TaskData task, int layer) {
-		// Each layer must get at most one task, since the count is incremented on every call.
+		if (task == null)
+			throw new IllegalArgumentException("Cannot add a null task to layer " + layer);
+		if (layer < 0 || layer >= tasks.length)
+			throw new IllegalArgumentException("Layer " + layer + " does not exist in a slice of "
+					+ tasks.length + " layers");
+		// A layer that already holds a task gets the new one in its place without being counted
+		// twice, so taskCount stays the number of occupied layers.
+		if (tasks[layer] == null)
+			taskCount++;
 		tasks[layer] = task;
-		taskCount++;
 	}
 
 	/**
 	 * Enumerates every bitmask over tasks.length layers in increasing order and keeps those that
-	 * use only occupied layers, so sets holds 2^taskCount entries when taskCount equals the
-	 * non-null count: with three layers and layers 0 and 2 occupied, sets is {0, 1, 4, 5} and
-	 * layers is {0, 2}.
+	 * use only occupied layers. taskCount is first recounted as the number of occupied layers, so
+	 * sets holds 2^taskCount entries: with three layers and layers 0 and 2 occupied, sets is
+	 * {0, 1, 4, 5} and layers is {0, 2}.
 	 */
 	public void produceSets() {
+		boolean[] filter = new boolean[tasks.length];
+		int occupied = 0;
+		for (int i = 0; i < tasks.length; ++i) {
+			filter[i] = (tasks[i] != null);
+			if (filter[i])
+				occupied++;
+		}
+		// tasks is public and may have been changed directly, so the sizes follow the layers that
+		// are really occupied rather than the running count.
+		taskCount = occupied;
 		this.sets = new int[1 << taskCount];
-		boolean[] filter = new boolean[tasks.length];
-		for (int i = 0; i < tasks.length; ++i)
-			filter[i] = (tasks[i] != null);
 		int n = 1 << tasks.length;
 		for (int i = 0, k = 0; i < n; ++i) {
 			boolean valid = true;
